The embedded id prints itself as its three keys joined by colons, such as 1:2:4, but that text cannot be turned back into an id, and an id cannot be built from its three keys in one step. Whoever has an id from a log line or test data must split it and fill the keys one by one. Let callers create an id directly from three keys, and from the printed text. Text without exactly three whole-number keys must be rejected with an IllegalArgumentException. Creating an empty id and the printed form must stay as they are.

The class has a text form but only in one direction. toString joins pk1, pk2 and pk3 with a colon, and its comment gives 1:2:4 as the example. The key fields are followed straight away by getPk1, with no constructor between them that takes values. So an id begins with all three keys at 0 and is filled in afterwards, and a caller who has only the text has to know the separator and the key order and repeat both outside the class.

That knowledge belongs here, next to toString. I want two ways in: a constructor that takes the three keys in the order in which they are declared, and a static valueOf that reads the text and hands the three numbers to that constructor. I prefer a static method to a constructor taking a String, because the name says that it converts, and because it pairs naturally with toString. Long.valueOf and its relatives set the same expectation.

Once I declare a constructor with arguments, Java no longer supplies the implicit empty one. The class is an Embeddable, so the persistence provider needs the empty constructor, and other code that makes a blank id very probably uses it too. I therefore declare it explicitly and publicly, with an empty body. It still leaves the three long fields at 0, so nothing changes for anyone who calls it today.

The separator should have a single definition, since the reader and the writer now have to agree on it. I make it a String and not a char on purpose. The first term in toString is a long, and adding a char to a long is arithmetic: with keys 1, 2 and 4, a char colon would yield the number 123 instead of 1:2:4, because a colon has the value 58. With a String constant the expression stays a concatenation, and the output is the same as with the two literals it has now.

Strictness needs some care. A plain split on the colon drops trailing empty parts, so 1:2:4: would pass silently as three keys. With a limit of -1 that text gives four parts and is refused, as are 1:2 with two parts and the empty string with one. A text such as 1::4 does have three parts, but the middle one is empty, and Long.parseLong throws NumberFormatException for it. That is a subclass of IllegalArgumentException, so callers have one type to catch, and I see no need to wrap it. Passing null still ends in a NullPointerException, which is ordinary for a parser and which I leave alone.

Negative keys work without special treatment, because the minus sign cannot be confused with the separator. For 1:2:4 there is nothing to call at present; afterwards valueOf returns an id whose keys are 1, 2 and 4 and whose toString is 1:2:4 again. For -1:2:0 the result has pk1 at -1 and pk3 at 0. That zero matters, since pk3 carries GeneratedValue and an id printed before a value has been assigned probably shows 0 there. I store what the text says and do not treat 0 as an error.

Inside the new constructor I assign the fields directly. The getters in toString go through pcGetpk1 and its siblings, which presumably exist to involve a state manager, but an instance under construction has none attached yet. The id that valueOf returns is likewise a fresh object not tied to any manager, and its documentation should say so.

A test should pin the round trip for 1:2:4 and for an id with a negative key, and check each getter separately so that swapped keys are noticed. It should expect IllegalArgumentException for 1:2, 1:2:4:, 1::4 and a:2:4. One more assertion should confirm that an id from the empty constructor still prints 0:0:0.

@@ -17,6 +17,9 @@
 @Embeddable
 public class EmbeddedIdClass implements PersistenceCapable {
 
+	/** Separates the keys in the text form of an id. */
+	private static final String KEY_SEPARATOR = ":";
+
 	@Column(name = "EPK1")
 	private long pk1;
 
@@ -27,6 +30,20 @@
 	@GeneratedValue
 	private long pk3;
 
+	/** Creates an id whose keys are all 0. Required for an embeddable class. */
+	public EmbeddedIdClass() {
+	}
+
+	/**
+	 * Creates an id from its three keys.
+	 */
+	public EmbeddedIdClass(long pk1, long pk2, long pk3) {
+		// A new instance has no state manager yet, so the fields are set directly.
+		this.pk1 = pk1;
+		this.pk2 = pk2;
+		this.pk3 = pk3;
+	}
+
 	public long getPk1() {
 		return pcGetpk1(this);
 	}
@@ -53,8 +70,8 @@
 	
 	@Override
 	public String toString() {
-		// Renders as "pk1:pk2:pk3", e.g. "1:2:4".
-		return pcGetpk1(this) + ":" + pcGetpk2(this) + ":" + pcGetpk3(this);
+		// Renders as "pk1:pk2:pk3", e.g. "1:2:4". valueOf reads this form back.
+		return pcGetpk1(this) + KEY_SEPARATOR + pcGetpk2(this) + KEY_SEPARATOR + pcGetpk3(this);
 	}
 
 	@Override
@@ -83,6 +100,23 @@
 	  return false;
   }
 
+	/**
+	 * Reads an id from the text form that <code>toString</code> renders, e.g. "1:2:4".
+	 *
+	 * @param text the three keys in order, separated by colons
+	 * @return a new id with these keys, not attached to any state manager
+	 * @throws IllegalArgumentException if the text does not hold exactly three keys or a key
+	 * is not a valid long
+	 */
+	public static EmbeddedIdClass valueOf(String text) {
+		// The limit of -1 keeps trailing empty parts, so "1:2:4:" is rejected.
+		String[] keys = text.split(KEY_SEPARATOR, -1);
+		if (keys.length != 3)
+			throw new IllegalArgumentException("Expected pk1:pk2:pk3 but got: " + text);
+		return new EmbeddedIdClass(Long.parseLong(keys[0]), Long.parseLong(keys[1]),
+			Long.parseLong(keys[2]));
+	}
+
 	/** Required by <code>PersistenceCapable</code> contract. */
 	@Override
 	public int pcGetEnhancementContractVersion() {
